Brief, self-removing notifications interfere with the ordinary ones. Both use the same slot, so a brief message overwrites a lasting one, and its delayed removal wipes whatever is there by then, even a lasting message posted a moment earlier or a newer brief one. On Android 8 and later a brief message is also dropped if no lasting one has ever been shown, and posting from a background thread can fail. Brief and lasting messages should work independently: a lasting one stays until dismissed or replaced by another lasting one, and each brief one gets its full 1.5 seconds.

Two public helpers post notifications here, showNotification and showCancelableNotification, and both call notify with the literal 121992. To Android, one id from one app is one notification, so the two kinds of message compete for a single slot. That would be merely untidy if both kinds were permanent, but the second helper also schedules notificationManager.cancel(121992) after 1500 ms, and that call knows nothing about who owns the slot when it fires.

Two timelines show the damage. If a brief message goes out at 0 ms and showNotification is called at 1000 ms, the lasting message replaces the brief one, and at 1500 ms the pending cancel removes it. The user has had half a second to read something meant to stay. In the other order, a lasting message at 0 ms and a brief one at 400 ms, the lasting text is overwritten at 400 ms and the slot is emptied at 1900 ms, so nothing remains.

Brief messages also hurt each other. With calls at 0 ms and 1000 ms, the first call's cancel fires at 1500 ms and takes the second message away after 500 ms. The second call's own cancel at 2500 ms then finds nothing to remove. So 1.5 seconds is only what a message gets when nothing else happens around it.

The channel is a separate gap. showNotification creates it on API 26 and up before building, while showCancelableNotification only refers to it by id. On those versions a notification aimed at a channel that does not exist is not displayed. The existing comment admits that an earlier showNotification call is required, but nothing in the signature tells a caller so, and a fresh install that starts with a brief message simply shows nothing.

The last weakness is new Handler(), which binds to the calling thread's Looper. On a worker thread without one the constructor throws, and it does so after notify has already run, so the message would be posted with no removal scheduled and the caller would get an exception as well. Using the main Looper explicitly removes that condition, and cancelling a notification is light enough to run there.

The core of the fix is a second id. Lasting messages keep 121992, so anything already on screen when the app is updated is still replaced by the next one as before. Brief messages take 121993, and the delayed cancel names only that id. In the first timeline the cancel at 1500 ms then touches only the brief entry and the lasting message stays. In the second, both are shown together from 400 ms, and at 1900 ms only the brief one goes.

I considered giving every message a fresh id, which would also stop lasting messages from replacing one another. I decide against it: MainActivity posts its tone identifier through showNotification, and if that repeats, the notification shade would probably fill with near-identical entries. Replacement among lasting messages looks intended, since the present comment describes it, so it should stay.

For overlapping brief messages, a separate id is not enough, because two of them still share 121993. The earlier removal has to be withdrawn when a new brief message arrives. removeCallbacksAndMessages only reaches work posted through the same Handler instance, so a new Handler per call cannot do it. I therefore keep one Handler used for nothing but these removals, which makes clearing everything on it safe. With calls at 0 ms and 1000 ms, the first removal is dropped and the message leaves at 2500 ms.

That Handler is created on first use and not in a static initialiser. This class is full of pure date and text helpers that plain JVM tests may call, and touching the Android Looper while the class loads could make all of them fail there. A small synchronized getter avoids that. The pending removal is cleared before notify, so on the main thread the old one can no longer run once the new text is up. Two worker threads posting brief messages at the same instant could still interleave, with the later message losing the tiny gap between the calls, which I accept.

The platform also offers a timeout on the notification itself, but it only takes effect from API 26, so older devices would still need the Handler. Running two mechanisms for one delay is more than the problem calls for. The limit this leaves is the present one: if the process dies within the 1.5 seconds, the brief message remains until it is dismissed.

To close the channel gap I want both helpers to start from the same preparation, not a second copy of the channel call. The present channel creation and builder chain become a private method that returns the builder, and each public helper adds only what differs: PRIORITY_MAX with public visibility for the lasting kind, PRIORITY_HIGH for the brief one. Public visibility stays out of the shared part, because a brief message does not set it today and should not start showing more on a lock screen.

One consequence needs saying. The channel takes the message title as its name, and creating an existing channel again updates that name. So a brief message's title can now become the name in the system settings, as a lasting message's title already does. The id and the importance are the same for both, so the user's own choices for the channel are kept. A fixed name would be nicer, but it is a separate decision about user-visible wording.

While showNotification is being rearranged, its call to getNotification and the FLAG_AUTO_CANCEL assignment can go. They set a flag on an object that is never posted, since notify receives a second result from builder.build(), and setAutoCancel(true) in the shared chain already asks for that behaviour. Both public signatures stay as they are, so callers compile unchanged. The number 121993 still has to be checked against any other code in the program that posts notifications with its own ids.

A test on a device or under a simulated Android runtime should pin the timelines: a lasting message survives a brief one posted before or after it, a second brief message at 1000 ms is still present at 1600 ms and gone after 2500 ms, and two lasting messages still leave only the later one. It should also post a brief message first on API 26 with no channel present and expect it to appear, and post one from a thread without a Looper and expect no exception. The comments that describe a single shared id and the missing channel become false, so they have to be rewritten too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers grouped by task. Date text is parsed and reformatted with SimpleDateFormat, and
  * times are converted to 100-nanosecond ticks counted from year one. Card numbers are classified
- * by regex, and notifications are posted under one fixed channel id and one fixed notification id.
+ * by regex. Notifications share one fixed channel id, with one fixed notification id for lasting
+ * messages and another for those that remove themselves.
  * Location permission and location settings are checked against the request codes in AppConstants,
  * which the class implements. Email, currency and hashing helpers follow, then factories for
  * payment gateway models. Most date helpers swallow parse failures, returning an empty string or
@@ -20,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -90,6 +92,17 @@
 
     public static final String POSITION = "position";
 
+    /**
+     * Lasting and self-removing notifications need different ids, because the delayed removal
+     * cancels by id and must not reach a lasting message.
+     */
+    private static final int LASTING_NOTIFICATION_ID = 121992;
+    private static final int CANCELABLE_NOTIFICATION_ID = 121993;
+    private static final long CANCELABLE_NOTIFICATION_MILLIS = 1500;
+
+    // carries only the pending removal of the self-removing notification, see getCancelHandler
+    private static Handler cancelHandler;
+
     // .NET ticks at the Unix epoch
     private static long ticksunit = 621355968000000000L;
 
@@ -353,11 +366,24 @@
     }
 
     /**
-     * On API 26 and up the channel is created on each call; creating an existing channel id again
-     * does not add a second one. The fixed id 121992 means each new notification replaces the one
-     * before.
+     * Posts a message that stays until the user dismisses it or the next call replaces it, since
+     * every call uses LASTING_NOTIFICATION_ID. Self-removing notifications do not affect it.
      */
     public static void showNotification(Context context, String message, String title) {
+        NotificationCompat.Builder builder = newNotificationBuilder(context, message, title)
+                .setPriority(Notification.PRIORITY_MAX)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        notificationManager.notify(LASTING_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Prepares what both kinds of notification have in common. On API 26 and up the channel is
+     * created on each call; creating an existing channel id again does not add a second one, it
+     * only renames the channel to the latest title.
+     */
+    private static NotificationCompat.Builder newNotificationBuilder(Context context, String message, String title) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             context.getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel("garmevel_id", title, NotificationManager.IMPORTANCE_HIGH));
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "garmevel_id")
@@ -365,42 +391,42 @@
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setPriority(Notification.PRIORITY_MAX)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-
-
-        Notification notification = builder.getNotification();
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        notificationManager.notify(121992, builder.build());
-    }
-
-    /**
-     * Creates no channel itself, so on API 26 and up a prior showNotification call must have
-     * created it. new Handler() binds to the calling thread's Looper, so callers need one, as the
-     * main thread has. The delayed cancel after 1.5 s clears id 121992, including a
-     * showNotification posted in the meantime.
+                .setDefaults(Notification.DEFAULT_ALL);
+        return builder;
+    }
+
+    /**
+     * Posts a message that removes itself after CANCELABLE_NOTIFICATION_MILLIS. A further call
+     * within that time replaces the message and starts the wait again. The removal runs on the
+     * main thread, so the calling thread needs no Looper of its own.
      */
     public static void showCancelableNotification(Context context, String message, String title) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "garmevel_id")
-                .setSmallIcon(R.drawable.ic_generocity)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL)
+        NotificationCompat.Builder builder = newNotificationBuilder(context, message, title)
                 .setPriority(Notification.PRIORITY_HIGH);
 
         final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        notificationManager.notify(121992, builder.build());
-
-        new Handler().postDelayed(new Runnable() {
+        Handler handler = getCancelHandler();
+        // a removal still pending from an earlier call would cut this message short
+        handler.removeCallbacksAndMessages(null);
+        notificationManager.notify(CANCELABLE_NOTIFICATION_ID, builder.build());
+
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                notificationManager.cancel(121992);
+                notificationManager.cancel(CANCELABLE_NOTIFICATION_ID);
             }
-        }, 1500);
+        }, CANCELABLE_NOTIFICATION_MILLIS);
+    }
+
+    /**
+     * A pending removal can only be withdrawn through the Handler that posted it, so all calls
+     * share one. It is created on first use to keep the Looper out of class initialisation.
+     */
+    private static synchronized Handler getCancelHandler() {
+        if (cancelHandler == null) {
+            cancelHandler = new Handler(Looper.getMainLooper());
+        }
+        return cancelHandler;
     }
 
     /**
